A reservation request can finish without the listener ever hearing about it. An empty reply, including the empty string left behind when the reserve URL is malformed, or any reply that is not a JSON object (an HTML error page, a bare code such as 500) is parsed, throws, and is only printed. The screen that started the booking then waits forever with no error shown. Every completed request should end in exactly one listener call: unreadable replies should report a clear generic failure, and every reply that works today should keep its present outcome.

Today onPostExecute sorts the reply in a fixed order. The bare strings "401", "403" and "405" go to onPostReserveError unchanged. "404" becomes the fixed Visa-link message. Internet.INTERNET_FAILED becomes the no-internet string resource. Everything else is handed to new JSONObject(result) inside a try block whose catch for JSONException only calls printStackTrace. Any reply that does not parse as a JSON object therefore ends the task silently. No callback fires, and the fragments that implement OnPostReserveListener are left in whatever waiting state they entered when they started the booking.

This is not an edge that only a broken server reaches. The comment in doInBackground admits that postResponse stays empty when the URL is malformed, and that this empty reply then fails in the JSON parse with no callback. A server that answers with a status code other than the four handled ones, or with an HTML error page from a proxy, lands in the same catch. The class also assumes result is never null. If Internet.post_x_access ever returns null, the very first equalsIgnoreCase throws a NullPointerException on the main thread.

The goal is a simple invariant: every request that completes ends in exactly one listener call. I want the JSON handling reorganised around that, rather than adding one more branch to the nested try and else blocks. Inside the JSON section the status_code handling has three branches, 403, 400 and the rest, and all three do the same thing. The "error" branch is also the only place that calls callback without checking it for null. That inconsistency is the sort of thing the nesting hides.

To do this, I normalise a null result to the empty string at the top of onPostExecute. The existing 401/403/405, 404 and INTERNET_FAILED branches then keep working exactly as written, and I leave them untouched. After the INTERNET_FAILED check I add a branch for a blank reply, meaning one whose trim has length zero, which reports a generic failure message. I place it after the INTERNET_FAILED check on purpose. I don't want to depend on the value of that marker, and putting the blank check later means the no-internet path keeps priority whatever the marker holds.

The final else now parses the reply on its own. If new JSONObject throws, the catch still prints the stack trace, as before, and then reports the generic failure message and returns. If parsing succeeds, the JSONObject goes to a private method that chooses the callback from the error, visa_status and status_code fields. This splits "is the reply readable" from "what does the reply say". It also means a JSONException raised while reading fields can never be mistaken for an unreadable body. In practice there won't be one, because the field reads all use opt methods.

The dispatch method keeps the present priority: a top-level "error" key wins and goes to onPostReserveError. I read it with optString rather than getString. On org.json, once has() is true both return the same text, including "null" for a JSON null value, and optString spares a checked exception the method no longer needs. The visa_status lines move over unchanged in meaning: a missing object or missing fields still give false and "".

The status_code logic collapses into one condition. Success is reported when status_code is absent or equals "201" ignoring case, and it still passes the literal "error" as the first argument, as both success paths do today. Any other code is reported as the error text. The old code passed cards.optString("error", status_code) there, but that branch is only reached when the body has no "error" key, so the result was always status_code. Passing status_code directly gives the same string and makes the comment honest. The old comment claimed the body's error text could appear there, which cannot happen.

Error reporting goes through one private helper that checks callback for null before calling onPostReserveError. Success has a single call site, which keeps its own null check. The only difference a caller could see is with a null callback and a body that contains "error". Before, that threw a NullPointerException on the main thread. Now it does nothing, which matches every other branch. No fragment passes a null listener as far as I know, so this is consistency rather than a behaviour anyone relies on.

I considered sending bare numeric codes other than 401/403/405/404 through as the error text, the way 401 is. I prefer the generic message. A raw "500" or "502" means nothing to a user, and the existing pass-through of 401/403/405 is kept only because callers may already key on those strings. An HTML page is even less suitable to show. A fixed English sentence fits the file, since the 404 Visa message is already a hard-coded English string. I keep it in one private constant so the blank and unparseable paths cannot drift apart.

I also considered turning the malformed-URL case into its own message by having doInBackground return a marker. That would add a second protocol between the two halves of the task for a case that only a broken Server constant can produce. Treating the empty reply as "no usable answer" already covers it, so I leave doInBackground's code alone and only correct its comment, which currently says no callback fires.

Cancellation stays outside the promise. If a caller cancels the task, onPostExecute never runs and no callback fires, as today. That is why the wording in the class header, the onPostExecute comment and the listener's javadoc speaks of every completed request, not of every execution. parseCards, the constructor and the request body stay as they are. The body the server receives is unchanged.

Some concrete cases. Take an empty reply from a malformed URL. Today it throws in the JSON parse and only a stack trace appears. With the new lines it calls onPostReserveError with "Sorry, we could not complete your reservation. Please try again later." A reply of "500" also throws in new JSONObject today and is silently dropped; it now produces the same generic error. A reply of {"status_code":"201","visa_status":{"status":true,"message":"ok"}} gives onPostReserveSuccess("error", true, "ok") both before and after. {"status_code":"400"} gives onPostReserveError("400") both before and after. {"error":"Already booked","status_code":"201"} gives onPostReserveError("Already booked") in both versions.

A test should pin down each of these. The blank and null replies, a non-JSON body and an unhandled bare code must all yield exactly one onPostReserveError carrying the generic message. "401", "403" and "405" must still pass through verbatim. "404" must still give the Visa sentence, and INTERNET_FAILED the no-internet resource. For JSON bodies, the error key must still beat status_code; an absent status_code and "201" must both succeed with the visa_status values; and any other code, compared case-insensitively, must surface as the code itself. A listener that records calls should see exactly one per run in every case, never zero and never two.

The comments inside onPostExecute, on the JSON catch, in the doInBackground note and on OnPostReserveListener are updated to describe this single-callback behaviour.

@@ -5,7 +5,8 @@
  * application. onPreExecute sets the target URL, and doInBackground sends the body and token
  * through Internet.post_x_access. onPostExecute runs on the main thread and sorts the returned
  * string: a bare status code, the no-internet marker, or a JSON body whose error, status_code and
- * visa_status fields choose the callback.
+ * visa_status fields choose the callback. Every completed request ends in exactly one callback: a
+ * missing, blank or unreadable reply reports a generic failure message instead of being dropped.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -28,6 +29,12 @@
 public class MakeReservationOperation extends AsyncTask<String, Void, String> {
 
     private static final String TAG = MakeReservationOperation.class.getSimpleName();
+    /**
+     * Error text for replies that carry no usable answer: a missing or blank string, such as the
+     * one left by a malformed URL, or a body that is not a JSON object.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "Sorry, we could not complete your reservation. Please try again later.";
     private AzulApp application;
     private OnPostReserveListener callback;
     private String postReserveUrl, DiscountId, RestaurantId, LivePriceQuantumId, authToken, duration, has_meal_plan, visa_offer_id, visa_user_id;
@@ -74,8 +81,8 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Stays empty if the URL is malformed. An empty reply that reaches the JSON parse in
-        // onPostExecute fails there, so no callback fires.
+        // Stays empty if the URL is malformed. onPostExecute reports an empty reply through
+        // onPostReserveError with the generic failure message.
         String postResponse = "";
 
         try {
@@ -89,9 +96,13 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Bare status strings are checked before any JSON parse. 401, 403 and 405 are passed
-        // through unchanged as the error text, while 404 is replaced by a fixed message about the
-        // restaurant's Visa link.
+        // Every completed request ends in exactly one listener call. A missing reply is treated
+        // as an empty one. Bare status strings are checked before any JSON parse. 401, 403 and
+        // 405 are passed through unchanged as the error text, while 404 is replaced by a fixed
+        // message about the restaurant's Visa link.
+        if (result == null) {
+            result = "";
+        }
         if (result.equalsIgnoreCase("401") || result.equalsIgnoreCase("403") || result.equalsIgnoreCase("405")) {
             if (callback != null) {
                 callback.onPostReserveError(result);
@@ -104,55 +115,58 @@
             if (callback != null) {
                 callback.onPostReserveError(application.getString(R.string.e_failed_no_internet));
             }
+        } else if (result.trim().length() == 0) {
+            // A blank reply, such as the empty string left by a malformed URL, carries no answer.
+            deliverError(GENERIC_FAILURE_MESSAGE);
         } else {
+            JSONObject reply;
             try {
-                JSONObject cards = new JSONObject(result);
-                // A top-level error key takes priority over status_code and visa_status.
-                if (cards.has("error")) {
-                    callback.onPostReserveError(cards.getString("error"));
-                    return;
-                } else {
-
-                    // A missing visa_status object or missing fields fall back to status false and
-                    // an empty message. For example, {"visa_status":{"status":true}} gives (true,
-                    // "").
-                    JSONObject visaObject = cards.optJSONObject("visa_status");
-                    boolean status = visaObject != null && visaObject.optBoolean("status", false);
-                    String message = visaObject != null ? visaObject.optString("message", "") : "";
-
-                    // Success is reported only for status_code "201" or when status_code is
-                    // absent. Every other code, such as 400 or 403, reports the body's error text,
-                    // or the code itself when the body has no error. Both success paths pass the
-                    // literal "error" as the first argument.
-                    if (cards.has("status_code")) {
-                        String status_code = cards.getString("status_code");
-                        if (status_code.equalsIgnoreCase("201")) {
-                            if (callback != null) {
-                                callback.onPostReserveSuccess("error", status, message);
-                            }
-                        } else if (status_code.equalsIgnoreCase("403")) {
-                            if (callback != null) {
-                                callback.onPostReserveError(cards.optString("error", status_code));
-                            }
-                        } else if (status_code.equalsIgnoreCase("400")) {
-                            if (callback != null) {
-                                callback.onPostReserveError(cards.optString("error", status_code));
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onPostReserveError(cards.optString("error", status_code));
-                            }
-                        }
-                    } else {
-                        if(callback != null){
-                            callback.onPostReserveSuccess("error", status, message);
-                        }
-                    }
-                }
+                reply = new JSONObject(result);
             } catch (JSONException e) {
-                // A reply that is not a JSON object ends here without any callback.
+                // A reply that is not a JSON object, such as an HTML error page or a bare status
+                // code other than those above, reports the generic failure message.
                 e.printStackTrace();
-            }
+                deliverError(GENERIC_FAILURE_MESSAGE);
+                return;
+            }
+            dispatchJsonReply(reply);
+        }
+    }
+
+    /**
+     * Chooses the callback for a reply that parsed as a JSON object. A top-level error key takes
+     * priority over status_code and visa_status.
+     */
+    private void dispatchJsonReply(JSONObject reply) {
+        if (reply.has("error")) {
+            deliverError(reply.optString("error"));
+            return;
+        }
+
+        // A missing visa_status object or missing fields fall back to status false and an empty
+        // message. For example, {"visa_status":{"status":true}} gives (true, "").
+        JSONObject visaObject = reply.optJSONObject("visa_status");
+        boolean status = visaObject != null && visaObject.optBoolean("status", false);
+        String message = visaObject != null ? visaObject.optString("message", "") : "";
+
+        // Success is reported only for status_code "201" or when status_code is absent, and passes
+        // the literal "error" as the first argument. Every other code, such as 400 or 403, is
+        // passed on as the error text, since a body with an error key was reported above.
+        if (!reply.has("status_code") || reply.optString("status_code").equalsIgnoreCase("201")) {
+            if (callback != null) {
+                callback.onPostReserveSuccess("error", status, message);
+            }
+        } else {
+            deliverError(reply.optString("status_code"));
+        }
+    }
+
+    /**
+     * Reports a failed reservation to the listener, if one is set.
+     */
+    private void deliverError(String error) {
+        if (callback != null) {
+            callback.onPostReserveError(error);
         }
     }
 
@@ -178,7 +192,9 @@
 
     /**
      * Methods are called on the main thread from onPostExecute. visa_valid and visa_message come
-     * from the reply's visa_status object.
+     * from the reply's visa_status object. Exactly one method is called for each request that
+     * completes; a reply that cannot be read reaches onPostReserveError with a generic failure
+     * message.
      */
     public interface OnPostReserveListener {
         void onPostReserveSuccess(String visa_status, boolean visa_valid, String visa_message);
